In the fill-in table exercise, "show answers" and "check" only work when every body row has its blanks exactly in the second and fourth cells. A row with one blank, or blanks in other cells, makes the switch fill in the wrong text, marks right answers wrong, or crashes with an index error. Each blank should be filled and checked against the cell it actually stands for, whatever the row layout.

Today `fillAnswers` and `checkAnswers` do not remember which cell an input came from. They work it out again from the input's position in `answerInputs`: input i goes to table row i / 2 + 1 and to cell 1 when i is even or cell 3 when i is odd. The comment above that arithmetic admits it depends on every body row having inputs only at cells 1 and 3. The header row is skipped as well. Nothing checks that assumption, even though `buildRows` turns any non-type-1 cell in any row, the header included, into an input.

Two examples show the failure. Take a body row of [text, blank] followed by [text, blank, text, blank]. `buildRows` makes three inputs. The present code maps input 1 to row 1 cell 3, but row 1 has only two cells, so both the switch and the check button throw IndexOutOfBoundsException. Now take a row of [text, blank, text, text, blank]. The second input maps to cell 3, a fixed label. The switch writes that label into the blank, and the check only accepts the label, not the real answer in cell 4. After the fix, the first example's three inputs map to (row 1, cell 1), (row 2, cell 1) and (row 2, cell 3). In the second example the second input maps to cell 4.

The cause is that the link between an input and its cell is thrown away in `buildRows` and then guessed later. I will keep that link at the point where it is known. When `buildRows` creates an `EditText` for cell j of row i, it will store that `QuizCell` as the view's tag. `fillAnswers` and `checkAnswers` will then read the expected text from the tag instead of doing index arithmetic. I thought about a parallel list of cells next to `answerInputs`. It would need clearing alongside `answerInputs.clear()` and keeping in step in more places. The tag goes with the view it describes and is set once per input. It needs no new field, and a recreated view gets fresh tags along with its fresh inputs. The odd `Math.round(i / 2)` on an int also goes away.

Nothing else about the behaviour changes. Matching stays exact and case-sensitive. Correct inputs are still disabled and given the correct border. The all-correct callback to the hosting activity and the 1000 ms border reset stay as they are. `clearInputs` does not look at cells and stays untouched. For the common layout, blanks at cells 1 and 3 with no blanks in the header, the tagged cell is the same one the old arithmetic picked, so existing exercises behave the same. The comment on `answerInputs` says an input's answer is found from its position, and that becomes false, so it must be corrected. The long comment explaining the mapping is replaced too.

A test should build a fragment whose rows have blanks in irregular places: a row with a single blank, a blank at cell 4, and a blank in the header row. It should then check that the guideline switch fills each input with the text of its own cell, that check passes when those texts are typed, and that no exception is thrown.

@@ -40,8 +40,8 @@
      */
     ArrayList<ArrayList<QuizCell>> rows = new ArrayList<>();
     /**
-     * Inputs in build order, row by row and left to right. Each input's expected answer is found
-     * from its position in this list.
+     * Inputs in build order, row by row and left to right. Each input carries the cell it was
+     * built from as its tag, and its expected answer is that cell's text.
      */
     ArrayList<EditText> answerInputs = new ArrayList<>();
     Switch guidelineSwitch;
@@ -131,24 +131,20 @@
 
     private void fillAnswers() {
         for (int i = 0; i < answerInputs.size(); i++) {
-            // Input i maps to table row i / 2 + 1, using integer division and skipping the header,
-            // and to cell 1 when i is even or cell 3 when i is odd. So input 0 maps to row 1 cell
-            // 1, input 1 to row 1 cell 3, and input 4 to row 3 cell 1. This relies on every body
-            // row having inputs only at cells 1 and 3.
-            int row = Math.round(i / 2);
-            int cell = (i % 2 == 0) ? 1 : 3;
-            answerInputs.get(i).setText(rows.get(row + 1).get(cell).getText());
+            // Each input takes the text of the cell it was built from, kept as its tag, so any
+            // row layout maps correctly.
+            QuizCell expected = (QuizCell) answerInputs.get(i).getTag();
+            answerInputs.get(i).setText(expected.getText());
         }
     }
 
     private void checkAnswers() {
         boolean correct = true;
         for (int i = 0; i < answerInputs.size(); i++) {
-            int row = Math.round(i / 2);
-            int cell = (i % 2 == 0) ? 1 : 3;
+            QuizCell expected = (QuizCell) answerInputs.get(i).getTag();
             // Exact, case-sensitive string match. Correct inputs get the correct border and are
             // disabled. Wrong ones get the wrong border and set the result to false.
-            if (rows.get(row + 1).get(cell).getText().equals(answerInputs.get(i).getText().toString())) {
+            if (expected.getText().equals(answerInputs.get(i).getText().toString())) {
                 answerInputs.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.border_bottom_raduis_correct));
                 answerInputs.get(i).setEnabled(false);
             } else {
@@ -209,6 +205,8 @@
                     LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams((int) (82 * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
                     inputBox.setBackground(getContext().getResources().getDrawable(R.drawable.border_bottom_raduis));
                     inputBox.setLayoutParams(inputParams);
+                    // The input remembers its own cell, whose text is its expected answer.
+                    inputBox.setTag(rows.get(i).get(j));
                     row.addView(inputBox);
                     answerInputs.add(inputBox);
                 }
